With trace switched on, the log for a float field does not show what really happened. A column that is SQL NULL is logged as "returned 0.0", the same as a real zero, so the trace cannot tell the two apart. When a value is written, the log names neither the SQL type that picked the path nor the Java class of the value. A REAL or DISTINCT field handed something other than a Float therefore fails with no clue in the log. The same is true of a FLOAT column quietly going through the driver's conversion.

The trace should make these cases visible. What the field returns, sends or throws must stay exactly as it is.

Both read paths in this field type go through the primitive getters. `getObjectFromResultSet` calls `resultSet.getFloat(column)` and `getObjectFromStatement` calls `statement.getFloat(column)`. Each wraps the result in a new `Float`. The comment above each call already admits the weakness: for SQL NULL, `getFloat` returns 0, so the field hands back 0.0. The trace after the call only prints "ResultSet.getFloat() returned 0.0" or the CallableStatement equivalent. Someone reading the log to find out why a value is zero learns nothing from it.

I am not going to change what the field returns. Returning null for SQL NULL would change the value that every caller gets today, and the task is only about diagnostics. JDBC already offers a way to tell the two cases apart: `wasNull()` on the same `ResultSet` or `CallableStatement`, called right after the getter. Inside the existing `if (trace)` block that follows the getter, I call `wasNull()`. When it is true, I print one more line saying the column is SQL NULL and what it was returned as. No other getter runs between `getFloat` and `wasNull`; only `println` calls on the log writer come in between. So the answer refers to the right column. The call happens only when tracing is on, so untraced runs make exactly the same JDBC calls as now. Both methods already declare `SQLException`, so `wasNull()` needs no new handling.

Take a NULL value in column 3 of a result set. Today the trace shows "Calling ResultSet.getFloat(3)" and then "ResultSet.getFloat() returned 0.0". With the new lines it shows those two and then "Column 3 is SQL NULL; returned as 0.0". The returned object is still a `Float` of 0.0. For a real zero the third line does not appear, and that is the whole point.

The comments above both getter calls have to say this. Otherwise they read as if nothing can tell NULL from zero. I extend the result-set comment to say that the caller still cannot tell them apart, but the trace asks `wasNull()` so the log can. I do the same for the shorter comment in the statement method.

The write path is `setFieldObject`. It branches on `getSQLType()`. For `Types.REAL` (7) or `Types.DISTINCT` it casts the value to `Float` and calls `setFloat`. For `DECIMAL` or `NUMERIC` it calls `setObject` with `getScale()`. For anything else it calls `setObject` with the SQL type. The traces in all three branches print the call and the raw value, but not the decision behind it. The first branch is where failures come from. A null value or a `Double` makes the cast or the unboxing throw. The log then holds only a "Calling PreparedStatement.setFloat(…)" line with a value whose class is invisible, because a `Double` 2.5 and a `Float` 2.5 print the same.

In each branch's trace I add one line with the SQL type by name and number, and the value together with its class name. In the REAL/DISTINCT branch I also print a warning when the value is not an instance of `Float`. That test also catches null, because `instanceof` is false for null. The warning states that `setFloat` needs a non-null `java.lang.Float`. I do not catch or convert the exception. The cast and `floatValue()` stay exactly where they are, so the `ClassCastException` or `NullPointerException` reaches the caller unchanged. The log just explains it just before it happens.

Take the value `Double` 2.5 on a REAL field at column 1. Today the log says "Calling PreparedStatement.setFloat(1, 2.5)" and then a `ClassCastException` follows. With the change the log first says "SQL type REAL (7), value 2.5 (java.lang.Double)". Then comes the same call line, then the warning, then the same exception.

The comment in the first branch already points out that `Types.FLOAT` is not listed, so a FLOAT column falls into the final `setObject` branch. That is easy to miss when reading a trace, because the field is called a float field but never calls `setFloat` for FLOAT. In the final branch I add the type line. When the type is `Types.FLOAT` I also print a note that it is not unboxed with `setFloat` and that the driver converts the value. A `Float` 1.5 on a FLOAT column at column 2 still goes through `setObject(2, 1.5, 6)`. The log now also shows "SQL type FLOAT (6), value 1.5 (java.lang.Float)" and that note. In the DECIMAL/NUMERIC branch, the type line also repeats the scale next to the type name. Then the link to the comment about scale 2 turning 2.5 into 2.50 is visible in one place.

To keep those trace lines short and consistent, I add two small private static helpers to this class. One turns a `java.sql.Types` constant into a readable name with the number in brackets. It covers REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC and DISTINCT, and uses "other" for the rest. The other describes a value as "null" or as its string plus class name. They are private, so no other class can come to depend on them, and the constructors and overridden methods keep their signatures. `Types` is already imported. `value.toString()` is already used by the existing trace lines through string concatenation, so calling it in the helper adds no new risk.

Other designs I decided against. A generic "log every call" wrapper would fit any field class and would say nothing about the float-specific traps. Checking `wasNull()` unconditionally and storing it somewhere would add JDBC calls to untraced runs for no visible gain. Rewriting the branch test to include `Types.FLOAT` would change what is sent to the driver, and that is not asked.

For edge cases: `wasNull()` is the standard companion of `getFloat` for both interfaces, so no driver-specific path is involved. The helper's `default` case keeps unknown types readable rather than blank. All new output goes to the same `PrintWriter` from `getLogWriter()` and only inside existing `if (trace)` blocks. So nothing is printed, and no log writer is fetched, when tracing is off.

A test should use a result set and a callable statement whose `getFloat` returns 0 and whose `wasNull` returns true. It should check that the traced output contains the SQL NULL line and that the returned object still equals 0.0f. With `wasNull` false, the line should be absent. For writes, a REAL field given a `Double` should still throw `ClassCastException`, and the trace should show the class name and the warning before it. A FLOAT field given a `Float` should still reach `setObject` with type 6 and no scale, and the trace should include the FLOAT note. With trace off, no log writer should be touched in any of these cases.

@@ -62,11 +62,16 @@
 			log.println("	Calling ResultSet.getFloat(" + column + ")");
 		}
 		// getFloat returns 0 for SQL NULL, so a NULL column comes back as 0.0 and cannot be told
-		// apart from a real zero.
+		// apart from a real zero by the caller. The trace asks wasNull() so that the log shows
+		// which of the two it was.
 		Float floatValue = new Float( resultSet.getFloat(column));
 		if (trace) {
 			log.println(this + ".getObjectFromResultSet()");
 			log.println("	ResultSet.getFloat() returned " + floatValue);
+			if (resultSet.wasNull()) {
+				log.println(
+					"	Column " + column + " is SQL NULL; returned as " + floatValue);
+			}
 		}
 		return floatValue;
 	}
@@ -88,11 +93,15 @@
 			log.println(this + ".getObjectFromStatement()");
 			log.println("	Calling CallableStatement.getFloat(" + column + ")");
 		}
-		// Same rule: SQL NULL reads as 0.0.
+		// Same rule: SQL NULL reads as 0.0; only the trace reports wasNull().
 		Float floatValue = new Float( statement.getFloat(column));
 		if (trace) {
 			log.println(this + ".getObjectFromStatement()");
 			log.println("	CallableStatement.getFloat() returned " + floatValue);
+			if (statement.wasNull()) {
+				log.println(
+					"	Parameter " + column + " is SQL NULL; returned as " + floatValue);
+			}
 		}
 		return floatValue;
 	}
@@ -102,6 +111,45 @@
 	 */
 	public int getRegisterType() {
 		return java.sql.Types.REAL; // 7
+	}
+
+	/** Return a readable name for a java.sql.Types constant, for trace output.
+	 */
+	private static String sqlTypeName(int sqlType) {
+		String name;
+		switch (sqlType) {
+			case Types.REAL :
+				name = "REAL";
+				break;
+			case Types.FLOAT :
+				name = "FLOAT";
+				break;
+			case Types.DOUBLE :
+				name = "DOUBLE";
+				break;
+			case Types.DECIMAL :
+				name = "DECIMAL";
+				break;
+			case Types.NUMERIC :
+				name = "NUMERIC";
+				break;
+			case Types.DISTINCT :
+				name = "DISTINCT";
+				break;
+			default :
+				name = "other";
+				break;
+		}
+		return name + " (" + sqlType + ")";
+	}
+
+	/** Describe a value and its class, for trace output.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 	/** Set a value in a prepared statement.
@@ -123,7 +171,13 @@
 				PrintWriter log = parent.getLogWriter();
 				log.println(this + ".setFieldObject()");
 				log.println(
+					"	SQL type " + sqlTypeName(sqlType) + ", value " + describeValue(value));
+				log.println(
 					"	Calling PreparedStatement.setFloat(" + column + ", " + value + ")");
+				if (!(value instanceof Float)) {
+					log.println(
+						"	Warning: setFloat needs a non-null java.lang.Float; the value cannot be unboxed");
+				}
 			}
 			statement.setFloat(column, ((Float) value).floatValue());
 						
@@ -146,6 +200,9 @@
 							+ ", "
 							+ getScale()
 							+ ")");
+					log.println(
+						"	SQL type " + sqlTypeName(sqlType) + ", value " + describeValue(value)
+							+ ", scale " + getScale());
 				}
 				statement.setObject(
 					column,
@@ -165,6 +222,12 @@
 							+ ", "
 							+ sqlType
 							+ ")");
+					log.println(
+						"	SQL type " + sqlTypeName(sqlType) + ", value " + describeValue(value));
+					if (sqlType == Types.FLOAT) {
+						log.println(
+							"	Types.FLOAT is not unboxed with setFloat; the driver converts the value");
+					}
 				}
 				// Other types are left to the driver's conversion from the Float.
 				statement.setObject(column, value, sqlType);
